A chat message that fails to send is lost. If the server refuses it, the screen is told nothing at all; if the request breaks off, a general error appears in place of the chats and the loading state never ends. Either way the user has to type the message again, or upload the file again. Undelivered messages should be kept and made available to the screen, so that the user can send one again to the classroom it was written for, or drop it. Loading should also end when a send breaks off. Successful sends must behave as they do today.

The weak spot is what happens to a message once sendMessage has taken it. The function builds a SendMessageBody from the classroom id, type and text inside the launched coroutine, passes it to createMessage, and then only handles the good outcome. The body is a local value, so when the coroutine ends without success, the only copy this class holds goes with it.

There are two ways to fail, and they look different from outside. A reply that is not successful clears the loading flag and does nothing more: messageSent does not fire and no error is published. An exception lands in the catch, which puts a generic Resource.Error into liveChats. That says something went wrong, but not which message was affected, and it leaves loading at true, because the line that clears the flag sits after the call that threw.

Take classroomId 7 and sendMessage("Hello", "text"). The body is SendMessageBody(7, "text", "Hello"). If the server answers with status 500, observers today see loading go to true and back to false, and nothing else. If the connection drops, they see loading go to true and stay there, plus the error in liveChats. In neither case can a screen get "Hello" back from the view model. With the new lines both cases leave failedMessages holding a list with that one body, and loading ends at false in both.

What I keep is the SendMessageBody itself, not the text alone. It already carries everything createMessage needs to know about the message, including the classroom, so a second attempt sends the same body to the same classroom as the first. This matters for attachments too: the upload listener calls sendMessage with null text and a file as the second argument. Keeping only text would lose exactly that message, while keeping the body means the file does not have to be uploaded a second time just because the chat call failed.

Keeping the body also settles which classroom a later attempt goes to. classroomId is a mutable property, and rebuilding the message at resend time would pick up whatever the property holds by then. If "Hello" fails in classroom 7 and the property is 9 when the user tries again, the kept body still says 7, and the query parameter comes from body.classroom, so the two agree. The documentation on the new LiveData points to classroom, so a screen that moves between classrooms can tell the entries apart.

I considered using messageSent for this, by posting false on failure. It is a plain Boolean, so it could not say which message failed, and existing observers have probably only ever received true from this path; some may react to any value at all. I also considered extending the error in liveChats, but that channel holds the chat list, and the next refresh overwrites it. A separate LiveData leaves both existing signals with the meaning they have now.

A list is needed, not a single slot. During an outage a user may well send two or three messages in a row, and a single slot would keep only the last. Entries are added at the end as they fail, so the list follows the order of the failures. I read it with orEmpty because the LiveData has no value until the first failure. Each change assigns a new list, so observers are notified and never hold a list that changes under them.

The request itself moves into a private suspend function, deliverMessage, which takes a finished body. sendMessage builds the body and calls it; resendMessage calls it with a kept one. That way both paths share the same loading, refresh and failure handling, and the failure branches are the only place where a message is kept. sendMessage still launches in viewModelScope and returns the same Job, so the Java caller needs no change.

Resending has one trap, which is the double tap. If the message stayed in the list until the reply arrived, a second tap would send it twice. So takeFailedMessage removes the entry first and reports whether it was there, and resendMessage goes ahead only if it was. With one entry in the list, the first call empties it and sends; a second call while the first is in flight finds nothing and does nothing. If the attempt fails again, deliverMessage puts the message back, now at the end. Two entries with the same content are no problem, since minus removes only one of them and either will serve.

I do not want automatic retries. When a request breaks off, the server may already have stored the message and only the reply was lost, and another attempt would then post it twice. The user can look at the chat and decide, and that is also why there has to be a way to drop an entry without sending it. discardFailedMessage does only that, and it ignores a message that is no longer in the list.

Clearing loading in the catch is a visible change, but it belongs here. A screen that shows progress while the flag is true would otherwise offer a resend underneath an endless spinner, or block the button altogether. The generic error in liveChats stays on that path, since screens probably rely on it. A refused message still does not put an error there; the new list is the signal for it. The kept messages live only as long as the view model, which seems enough for this purpose, and storing them on the device would be a larger decision.

Tests should use a fake API and pin down a refused reply and a thrown exception separately: each leaves exactly one entry equal to the body sent, with loading at false, and only the exception publishes an error in liveChats. A success should fire messageSent and leave the list untouched. For resending, I would check that a success empties the list, that a second failure puts the message back once, that two quick calls make one request, and that the request carries the original classroom after classroomId has changed.

@@ -3,7 +3,8 @@
  * while a shared loading flag tracks the call in flight. Each call reads the access token and
  * userId from preferences and prefixes the token with Bearer. Each also uses classroomId, which
  * the screen sets before loading anything. Successful bodies are wrapped in Resource.Success, and
- * failures become Resource.Error with a generic message or one parsed from the error body.
+ * failures become Resource.Error with a generic message or one parsed from the error body. Chat
+ * messages that could not be sent are also kept in failedMessages, to be resent or discarded.
  */
 package app.classroom
 
@@ -41,6 +42,13 @@
     val uploadResult = MutableLiveData<Resource<MultipleImageUploadResponse>>()
     val submitSuccess = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Chat messages that could not be sent, in the order in which they failed. It has no value
+     * until the first failure. Each entry's classroom tells where it was meant to go; pass an
+     * entry to resendMessage to try again, or to discardFailedMessage to drop it.
+     */
+    val failedMessages = MutableLiveData<List<SendMessageBody>>()
 
     /**
      * A value of -1 means no assignment is selected; submitAssignment refuses to submit in that
@@ -137,11 +145,18 @@
     fun fetchResources() = loadResources()
 
     fun sendMessage(text:String?,type:String?)= viewModelScope.launch {
+        deliverMessage(SendMessageBody(classroomId,type,text))
+    }
+
+    /**
+     * Makes one attempt to send body, for new and resent messages alike, and keeps it in
+     * failedMessages if the attempt does not succeed.
+     */
+    private suspend fun deliverMessage(body:SendMessageBody) {
         try {
             loading.value=true
             // The classroom id goes inside the body and is also passed as the classroomId query
-            // parameter via body.classroom.
-            val body= SendMessageBody(classroomId,type,text)
+            // parameter via body.classroom, so a resent message keeps its own classroom.
             val response = repository.api.createMessage(
                 "Bearer " + repository.preference.readString("accessToken", ""),
                 repository.preference.readInt("userId", 0),
@@ -154,12 +169,47 @@
                 // refreshed chats arrive.
                 loadLiveChats()
                 messageSent.value=true
-            }
-        }
-        catch (e:Exception){
-            // Send failures are reported through liveChats, not messageSent.
+            } else {
+                // A refused message is only reported through failedMessages.
+                keepFailedMessage(body)
+            }
+        }
+        catch (e:Exception){
+            loading.value=false
+            keepFailedMessage(body)
+            // The error itself is reported through liveChats, not messageSent.
             liveChats.value = Resource.Error("An error occurred. Plz try again.", null)
         }
     }
 
+    /**
+     * Sends a message from failedMessages again. It leaves the list before the request starts, so
+     * a double tap cannot send it twice, and goes back to the end of the list if this attempt
+     * fails too. A message that is not in the list is ignored.
+     */
+    fun resendMessage(message:SendMessageBody)= viewModelScope.launch {
+        if (takeFailedMessage(message)) {
+            deliverMessage(message)
+        }
+    }
+
+    /** Drops a message from failedMessages without sending it. */
+    fun discardFailedMessage(message:SendMessageBody) {
+        takeFailedMessage(message)
+    }
+
+    private fun keepFailedMessage(message:SendMessageBody) {
+        failedMessages.value = failedMessages.value.orEmpty() + message
+    }
+
+    /** Removes one matching entry from failedMessages and tells whether there was one. */
+    private fun takeFailedMessage(message:SendMessageBody):Boolean {
+        val waiting = failedMessages.value.orEmpty()
+        if (message !in waiting) {
+            return false
+        }
+        failedMessages.value = waiting - message
+        return true
+    }
+
 }
